Calling setSearchable on LibToolbar while the search panel is open leaves the toolbar inconsistent: the panel goes away, but the action buttons stay hidden and the navigation icon stays in its search state. With search off, handleBackPress can still swallow presses for a panel nobody sees. Changing searchButton or searchHideContent beforehand can also strand the search button, the panel or the hidden buttons.

Switching search on, off or over to other settings should always give a usable toolbar. While search is off, back presses should go to the screen and requests to open the panel should do nothing. The typed query should survive.

Opening the panel changes several things at once. setSearchVisibility shows the panel root, hides either actionContainer or the search button depending on searchHideContent, and swaps the navigation icon when navigation is set. setSearchable knows about none of that. When search is enabled with a search button, it sets the root to GONE; when search is disabled, it removes the root and the button. In both cases whatever opening hid stays hidden, because only setSearchVisibility(false) puts it back.

The worst case is a repeated setSearchable(true). Take searchButton and searchHideContent both true, an open panel and an empty query. Today the root becomes GONE while actionContainer is also GONE, and the search button sits inside that container. handleBackPress then finds a root that is not visible and no query to clear, so it returns false and nothing restores the buttons. The existing parent checks are there precisely for repeat calls, so this is a use that the method means to support. With the new lines the panel is closed first, actionContainer is VISIBLE again and the button can reopen the panel.

The second example is setSearchable(false) with the panel open and the query "news". Today the root leaves the toolbar but keeps its VISIBLE flag, so the first handleBackPress calls setSearchVisibility(false) on a detached panel and returns true. The next press probably goes to clearing "news", as the comment on that method describes, so the screen is reached only on the third. BookmarkFoldersFragment, for one, branches on that result, so a wrong true costs the user a press. After the change, the first press returns false.

The same false positive needs no open panel at all. setSearchable(false) reads searchBinding.value, which inflates the panel merely to remove it, and from then on isInitialized() is true. The root is probably VISIBLE as inflated, so with searchButton true the next back press is swallowed on a toolbar that never had search. What handleBackPress really needs to know is whether search is on, not whether the binding exists. I therefore test searchable there, and I let setSearchable(false) touch the binding and the button only if they already exist. The comment on searchBinding has to follow, since it explains the laziness through the isInitialized check in handleBackPress.

The simplest repair would be to set actionContainer to VISIBLE inside setSearchable. I don't want that, because actionContainer is a public property and a screen may have hidden it for its own reasons. It would also leave the icon and the badge wrong. Going through setSearchVisibility(false) reuses the one place that knows how to close the panel, but it should run only when the panel was really opened. Root visibility cannot tell me that, since a toolbar without a search button shows its panel all the time.

So I remember the view that opening hid, in a private nullable field named hiddenBySearch. A non-null value means that the panel was opened, and it also says exactly what to show again. This covers a further case: searchHideContent is a public var, and if it goes from true to false while the panel is open, today's close shows the search button and leaves actionContainer GONE. With the remembered view, the close restores actionContainer whatever the flag says by then. If the panel is asked to open twice, the first remembered view is kept, so a flag change in between does not lose it.

searchButton can change between calls as well. If it becomes false before search is disabled, the present code skips the removal and leaves a search button for a panel that is gone. If it becomes false before search is enabled again, nothing resets a root that was set to GONE earlier, so there is neither a panel nor a new button. I set the root visibility explicitly in both directions, and I keep the button in the container only when search is on and searchButton is true. In every other case an existing button is removed.

Opening also needs a guard. ClickHandler calls onNavigationClick, which probably leads to setSearchVisibility(true), so an open request could arrive while search is off. That would hide the action buttons with no panel in the toolbar, and handleBackPress would no longer undo it once it returns false for disabled search. Ignoring the request keeps the two rules consistent.

I deliberately keep the query when search is switched off. Clearing it would probably submit an empty search to the screen's listener, which is a side effect that a caller turning search off for a moment does not expect. When the panel closes with a non-empty query, the normal close path handles the badge, so there is no separate badge handling in setSearchable.

Tests should open the panel and then call setSearchable with true and with false, checking that actionContainer is visible and, for false, that handleBackPress returns false with the query unchanged. They should also flip searchHideContent while the panel is open and flip searchButton between calls. One more should call setSearchable(false) on a fresh toolbar and expect handleBackPress to return false. A last one should hide actionContainer by hand with the panel closed and confirm that setSearchable leaves it hidden.

@@ -45,7 +45,7 @@
 
     /**
      * Inflated with attachToParent false, and setSearchable decides where it goes. handleBackPress
-     * checks isInitialized, so a toolbar without search never inflates it.
+     * and setSearchable(false) do not inflate it, so they cost a toolbar without search nothing.
      */
     private val searchBinding: Lazy<CardSearchBinding> = lazy {
         CardSearchBinding.inflate(LayoutInflater.from(context), this, false)
@@ -67,6 +67,12 @@
     }
 
     private var searchable = false
+
+    /**
+     * The view that opening the search panel hid, or null while the panel is not opened. It is
+     * remembered because searchHideContent may change before the panel closes.
+     */
+    private var hiddenBySearch: View? = null
 
     /**
      * Used as side padding for buttons that createActionButton makes later; existing buttons keep
@@ -160,10 +166,10 @@
     /**
      * Returns true when it handles the press. It first hides a visible panel when a search button
      * exists to reopen it; otherwise it clears a non-empty query, which also submits the empty
-     * query, and removes the badge.
+     * query, and removes the badge. While search is off, it leaves every press to the caller.
      */
     fun handleBackPress(): Boolean {
-        if (!searchBinding.isInitialized()) return false
+        if (!searchable) return false
         if (searchBinding.value.root.visibility == VISIBLE && searchButton) {
             setSearchVisibility(false)
             return true
@@ -195,29 +201,34 @@
 
     /**
      * With a search button, the panel starts hidden until that button is clicked; without one, it
-     * stays visible. The parent checks keep repeat calls from adding a view twice, since a view
-     * that already has a parent cannot be added again.
+     * stays visible. The query is kept when search is switched off. The parent checks keep repeat
+     * calls from adding a view twice, since a view that already has a parent cannot be added again.
      */
     fun setSearchable(searchable: Boolean) {
+        // An opened panel is closed first, which brings back the view it hid and the navigation
+        // icon. The container is not touched otherwise, as a screen may have hidden it itself.
+        if (hiddenBySearch != null) {
+            setSearchVisibility(false)
+        }
         this.searchable = searchable
-        val actionContainer = actionContainer
         if (searchable) {
-            if (searchButton) {
-                searchBinding.value.root.visibility = GONE
-            }
-            if (searchBinding.value.root.parent == null) {
+            val root = searchBinding.value.root
+            // Set both ways, because searchButton may have changed since the last call.
+            root.visibility = if (searchButton) GONE else VISIBLE
+            if (root.parent == null) {
                 // Index 0 puts the panel first among the toolbar's children, and -1 appends it
                 // last.
-                addView(searchBinding.value.root, if (searchHideContent) 0 else -1)
-            }
-            if (searchButton && buttonSearch.value.parent == null) {
+                addView(root, if (searchHideContent) 0 else -1)
+            }
+        } else if (searchBinding.isInitialized()) {
+            removeView(searchBinding.value.root)
+        }
+        if (searchable && searchButton) {
+            if (buttonSearch.value.parent == null) {
                 actionContainer.addView(buttonSearch.value, 0)
             }
-        } else {
-            removeView(searchBinding.value.root)
-            if (searchButton) {
-                actionContainer.removeView(buttonSearch.value)
-            }
+        } else if (buttonSearch.isInitialized()) {
+            actionContainer.removeView(buttonSearch.value)
         }
     }
 
@@ -238,16 +249,22 @@
 
     /**
      * With searchHideContent set, the whole action container hides while the panel is open;
-     * otherwise only the search button hides. On close, a non-empty query keeps the badge and an
-     * empty one removes it. On open, focus is requested for the panel.
+     * otherwise only the search button hides. On close, the view that was hidden is shown again, a
+     * non-empty query keeps the badge and an empty one removes it. On open, focus is requested for
+     * the panel. Opening does nothing while search is off.
      */
     private fun setSearchVisibility(visible: Boolean) {
+        if (visible && !searchable) return
         val root = searchBinding.value.root
         root.visibility = if (visible) VISIBLE else GONE
-        if (searchHideContent) {
-            actionContainer.visibility = if (visible) GONE else VISIBLE
+        if (visible) {
+            // A repeated open keeps the view hidden by the first one.
+            val target = hiddenBySearch ?: if (searchHideContent) actionContainer else buttonSearch.value
+            target.visibility = GONE
+            hiddenBySearch = target
         } else {
-            buttonSearch.value.visibility = if (visible) GONE else VISIBLE
+            hiddenBySearch?.visibility = VISIBLE
+            hiddenBySearch = null
         }
         if (navigation) {
             setNavigationIcon(if (visible) 2131231117 else 2131231116)
